The lead form model holds, for most sections, one flag for whether the section appears and another for whether it is required. Nothing ties them together, so a section can be marked required while it is not displayed, and every consumer has to combine the two itself or risk blocking a submission on an invisible field. The form should be able to say, per section, whether it is displayed and whether the renter really must fill it in, and which such sections are still unanswered. Existing accessors and the JSON mapping must keep behaving as they do.

The model is a plain carrier of flags. According to its own header comment, contact via, max rent, beds and baths, and reason for moving each have a has-flag and a required flag, while phone has only a required flag. The comment over the required flags says outright that each is stored separately from its has-flag and that the class does not relate the two. That is the gap: the one question a form screen needs answered, whether this section must be filled in, has no answer here.

The accessors make the gap easy to fall into. A method called isMaxRentRequired returns the raw field and nothing else, so a true from it does not mean that the renter can see a max rent input. Because any boolean whose key is missing from the JSON stays false, a response that carries the required flag but omits the has-flag leads straight to a required section that is not shown.

The calling side already works around this. LeadFormPresenter sets the visibility of the max rent layout from isHasMaxRent, and later checks both that the layout is visible and that isMaxRentRequired is true before validating it. The rule is therefore known, but it is expressed through the state of a view. Any other consumer of the model has to rediscover it, and a slip means a submission refused over a field nobody can see.

I want the rule to live in the model, and to be stated once for all sections. That needs a way to name a section, so I introduce a nested enum, Section, with the five parts the flags describe: PHONE, CONTACT_VIA, MAX_RENT, BEDS_BATHS and REASON_FOR_MOVING. On top of it come isShown, isMandatory, getMandatorySections and findMissingSections. The first two answer for one section, the last two for the form as a whole.

The obvious shorter route is to change the existing getters so that isMaxRentRequired returns hasMaxRent && isMaxRentRequired. I reject it. Callers get the raw value today, and a setter followed by its getter would stop agreeing whenever the has-flag was false. It would also still leave no way to walk over the sections or to ask what is outstanding. So the getters keep their bodies and only gain a comment pointing to isMandatory.

Another route would be four more boolean methods, one per pair of flags. That repeats the same conjunction four times and gives a caller nothing to collect. With an enum, the set of open sections is an ordinary value that a screen can loop over to mark its fields, and a single-section check is still one call.

I also consider replacing the flags with stored sets of sections. The fields are what Gson fills from the annotated keys, so that would call for custom deserialization to gain very little. Everything new is computed from the existing fields on demand. No instance field is introduced, so the JSON mapping is unaffected and nothing can go stale when a setter is called after a query.

Phone needs a deliberate decision. It has no has-flag, so there is nothing in the data that could hide it, and LeadFormPresenter hands isPhoneRequired to the phone validation without consulting any has-flag. I therefore let isShown return true for PHONE, which makes isMandatory for phone equal to its required flag. Treating the absent flag as false would quietly make phone optional everywhere, which is clearly wrong.

Take a form where isMaxRentRequired is true and hasMaxRent is false. At present the only answer on offer is isMaxRentRequired(), which gives true, and the caller has to remember to ask isHasMaxRent() too. With the new code isShown(MAX_RENT) gives false, so isMandatory(MAX_RENT) returns false before it looks at the required flag, and getMandatorySections leaves the section out. isMaxRentRequired() still gives true, as before.

Now take one where isPhoneRequired, hasBedBaths and isBedsBathsRequired are true and every other flag is false. The mandatory sections are PHONE and BEDS_BATHS. If the renter has answered only the phone, findMissingSections returns a set holding just BEDS_BATHS; once both are answered it returns an empty set. If they have answered contact via as well, that entry is simply ignored, because it was never in the mandatory set to begin with.

A form built with the no-argument constructor, as LeadFormFragment does, has all its flags false. There isShown is true only for PHONE, and isMandatory is false for every section including PHONE. Nothing is missing even when the answered collection is empty, so a default form never blocks anyone. That is a sensible reading of a form that states no requirements.

On the details of the sets: getMandatorySections builds a new EnumSet on each call, so findMissingSections can remove the answered entries from it directly, and a caller who alters a result cannot disturb the form. EnumSet iterates in declaration order, which gives a stable order for marking fields or choosing the first one to focus. The parameter is a Collection, so a list of answered sections serves as well as a set. What counts as answered stays with the caller, since the model holds no input values.

Both isShown and isMandatory switch over the section and throw an IllegalArgumentException in the default branch. With the present five constants that branch is never reached, but if someone adds a section and forgets one of the switches, it fails loudly instead of passing as hidden or optional. The comments have to move too: the statement that the class does not relate the flags becomes false, so it now says that the required flag is raw and that isMandatory relates the two.

A test should pin down the four combinations of shown and required for at least one paired section, with only both true giving mandatory, and should check each section against its own pair of flags, since a crossed line in a switch is the likeliest mistake. It should also fix that phone is always shown and follows its required flag, that the raw getter still returns true for a hidden required section, and that findMissingSections ignores answers to sections that are not mandatory. Moving the presenter over to these queries can follow separately; it keeps working as it is.

@@ -3,12 +3,30 @@
  * under the capitalized annotation keys. Contact via, max rent, beds and baths, and reason for
  * moving each have a has-flag and a required flag; phone has only a required flag. Every boolean
  * whose key is missing from the JSON stays false, and type stays 0.
+ *
+ * The Section queries combine these flags: phone is always shown, every other section is shown by
+ * its has-flag, and a section is mandatory only when it is both shown and required.
  */
 package com.pellatia.mobile.android.models.availability;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class DynamicLeadForm {
+
+    /**
+     * The parts of the lead form that the flags below describe.
+     */
+    public enum Section {
+        PHONE,
+        CONTACT_VIA,
+        MAX_RENT,
+        BEDS_BATHS,
+        REASON_FOR_MOVING
+    }
 
     /**
      * Raw form-type number read from DynamicLeadFormType.
@@ -33,8 +51,8 @@
     private boolean hasReasonForMoving;
 
     /**
-     * Each required flag is stored separately from the matching has-flag, and this class does not
-     * relate the two.
+     * Each required flag is stored as it was read, separately from the matching has-flag, so it can
+     * be true for a section that is not shown. isMandatory relates the two.
      */
     @SerializedName("IsPhoneRequired")
     private boolean isPhoneRequired;
@@ -57,14 +75,44 @@
      */
     private boolean isScheduleTourAvailable = false;
 
+    /**
+     * Returns the mandatory sections that are not among the answered ones. Answers to sections that
+     * are hidden or optional are ignored; an empty result means that nothing is left to fill in.
+     */
+    public Set<Section> findMissingSections(Collection<Section> answered) {
+        Set<Section> missing = getMandatorySections();
+        missing.removeAll(answered);
+        return missing;
+    }
+
+    /**
+     * Returns a new set, in the order of the Section constants, of every section the renter must
+     * fill in.
+     */
+    public Set<Section> getMandatorySections() {
+        Set<Section> mandatory = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (isMandatory(section)) {
+                mandatory.add(section);
+            }
+        }
+        return mandatory;
+    }
+
     public int getType() {
         return type;
     }
 
+    /**
+     * Raw flag, even if the section is hidden; see isMandatory.
+     */
     public boolean isBedsBathsRequired() {
         return isBedsBathsRequired;
     }
 
+    /**
+     * Raw flag, even if the section is hidden; see isMandatory.
+     */
     public boolean isContactViaRequired() {
         return isContactViaRequired;
     }
@@ -85,20 +133,73 @@
         return hasReasonForMoving;
     }
 
+    /**
+     * Tells whether the renter must fill in the section: it has to be shown as well as required, so
+     * a required flag on a hidden section has no effect here.
+     */
+    public boolean isMandatory(Section section) {
+        if (!isShown(section)) {
+            return false;
+        }
+        switch (section) {
+            case PHONE:
+                return isPhoneRequired;
+            case CONTACT_VIA:
+                return isContactViaRequired;
+            case MAX_RENT:
+                return isMaxRentRequired;
+            case BEDS_BATHS:
+                return isBedsBathsRequired;
+            case REASON_FOR_MOVING:
+                return isReasonForMovingRequired;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Raw flag, even if the section is hidden; see isMandatory.
+     */
     public boolean isMaxRentRequired() {
         return isMaxRentRequired;
     }
 
+    /**
+     * Phone is always shown, so this agrees with isMandatory for it.
+     */
     public boolean isPhoneRequired() {
         return isPhoneRequired;
     }
 
+    /**
+     * Raw flag, even if the section is hidden; see isMandatory.
+     */
     public boolean isReasonForMovingRequired() {
         return isReasonForMovingRequired;
     }
 
     public boolean isScheduleTourAvailable() {
         return isScheduleTourAvailable;
+    }
+
+    /**
+     * Tells whether the form displays the section. Phone has no has-flag and is always shown.
+     */
+    public boolean isShown(Section section) {
+        switch (section) {
+            case PHONE:
+                return true;
+            case CONTACT_VIA:
+                return hasContactVia;
+            case MAX_RENT:
+                return hasMaxRent;
+            case BEDS_BATHS:
+                return hasBedBaths;
+            case REASON_FOR_MOVING:
+                return hasReasonForMoving;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
     }
 
     public void setBedsBathsRequired(boolean bedsBathsRequired) {
